The kick screen shown to a banned player has a "Banned On" line that cannot be changed. Its label, colour and date pattern are fixed in code, and the timestamp always uses the server's own time zone. Every other line of that message already comes from a config template, so this one line cannot be translated, restyled or shown in the players' time zone. Admins should be able to set the wording of that line, the date pattern and the time zone in config. Servers that set none of these should see exactly the message they see today.

Today banPlayer builds the kick message from six pieces. Five of them come from config: banHeading, bannedBy, reason and timeRemaining, with extra as the closing appeal line. The sixth is the "Banned On" line, written inline as "&eBanned On: " + onTime. onTime comes from a ThreadLocal SimpleDateFormat with the fixed pattern "yyyy\u2011MM\u2011dd HH:mm:ss". That formatter never has a time zone set, so it uses the JVM default. So the one line that tells a player when they were banned is the only one an admin cannot translate or recolour. Its date shape cannot be changed either, and a network whose players are mostly in another zone than the host has no way to show local time.

The fix follows the pattern the other lines already use. I read a "bannedOn" template with a default of "&eBanned On: {date}" and put the formatted date in place of {date}. In the assembled message I use this line where the hard-coded label was. When the key is absent the template equals the old literal. The date is still inserted before translateAlternateColorCodes runs, the same as before, so with a default config the output is the same character for character. Any & codes an admin puts in the template get translated along with the rest of the message.

For the date itself I add two settings. "dateFormat" takes a SimpleDateFormat pattern and "dateTimeZone" takes a zone ID. The fixed pattern becomes a DEFAULT_DATE_PATTERN constant with the same \u2011 hyphens. A small private helper, formatBanDate, reads both keys and returns the formatted string. With a configurable pattern the ThreadLocal no longer fits, because it would cache a formatter built from whatever pattern was set the first time on each thread. Building a fresh SimpleDateFormat per ban costs nothing that matters here. A ban is a rare, moderator-driven event, and a fresh instance also avoids the thread-safety problem the ThreadLocal was there to solve. So the ThreadLocal goes away and the helper replaces its one use.

I considered caching formatters keyed by pattern and zone, or reading the config once at plugin load. Either one adds state that would need invalidating on a config reload. The other templates in banPlayer are re-read on every call, so a reload already takes effect on the next ban. Reading the two date keys per call keeps the same behaviour for them.

The pattern needs a guard. new SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, such as "yyyy-qq". Letting that escape would abort banPlayer after nothing had been written. Worse, it would abort in a path that AutomodListener and WarnManager also reach for automatic bans. So the helper catches that exception and falls back to the default pattern, and a blank or null pattern falls back too. A typo in config then gives the familiar timestamp rather than a failed ban.

The zone is optional. I read "dateTimeZone" without a default, so a missing key gives null. Only when the value is non-blank do I call setTimeZone with TimeZone.getTimeZone on the trimmed ID. Without a value the formatter keeps the JVM default zone, which is today's behaviour. One thing to document for admins: TimeZone.getTimeZone does not reject unknown IDs but quietly returns GMT. A misspelt ID like "Europe/Berln" therefore shows GMT times and not server time. I accept that, since validating zone IDs against the list of available IDs is more than this option needs.

Two examples. With no new keys set, a ban at 14:20:05 server time on 5 March 2024 gives "&eBanned On: 2024‑03‑05 14:20:05" under both the old code and the new one, and after colour translation it reads "Banned On: 2024‑03‑05 14:20:05" in yellow. Now set bannedOn to "&7Gebannt am: {date}", dateFormat to "dd.MM.yyyy HH:mm" and dateTimeZone to "UTC" on a server running at UTC+1. The old code still prints "Banned On: 2024‑03‑05 14:20:05". The new code prints "Gebannt am: 05.03.2024 13:20" in grey.

The rest stays as it is. The ban list reason is still built from reasonLine only, so the stored ban entry does not change. HistoryLogger still receives the raw reason and duration. The kick is still scheduled on the main thread with the message captured before the task runs. formatDuration and unbanPlayer are not touched. The callers that use formatDuration for automod displays, login checks and chat mutes keep getting the same strings. None of the three new keys changes stored data or an existing key's meaning, and each default reproduces the old line exactly.

A new import of java.util.TimeZone is needed. SimpleDateFormat and Date are already imported. The comment above the old formatter describes a fixed display format. I rewrite it so it names the default pattern and says the pattern can be overridden in config. The comment on onTime now mentions the configured pattern and zone, and the helper gets a short doc comment that states the fallback rules.

A test should pin down four things. A config without the new keys yields exactly the old "Banned On" line. An invalid dateFormat falls back to the default pattern rather than throwing. A blank dateTimeZone leaves the JVM default zone in place, while "UTC" shifts the hour as expected. Any {date} placeholder in a custom bannedOn template is replaced, and its & codes are translated in the final kick message.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -18,9 +19,9 @@
 
 public class BanManager {
 
-    // Date format for display: yyyy‑MM‑dd HH:mm:ss
-    private static final ThreadLocal<SimpleDateFormat> DATE_FMT =
-            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy\u2011MM\u2011dd HH:mm:ss"));
+    // Default date format for display: yyyy‑MM‑dd HH:mm:ss. Overridable with the dateFormat
+    // config key; dateTimeZone optionally sets the zone used for the "Banned On" line.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy\u2011MM\u2011dd HH:mm:ss";
 
     public static void banPlayer(
             OfflinePlayer target,
@@ -35,8 +36,8 @@
                 ? new Date(System.currentTimeMillis() + durationMillis)
                 : null;
 
-        // “Banned On” timestamp
-        String onTime = DATE_FMT.get().format(new Date());
+        // “Banned On” timestamp, using the configured pattern and zone
+        String onTime = formatBanDate(new Date());
 
         // Format duration string
         String duration = durationMillis > 0
@@ -45,6 +46,9 @@
 
         // Pull format strings from config
         String headingLine    = ModerationPlugin.getInstance().getConfig().getString("banHeading", "&cYou have been Banned!");
+        // The default reproduces the former hard-coded "Banned On" line.
+        String bannedOnLine   = ModerationPlugin.getInstance().getConfig().getString("bannedOn", "&eBanned On: {date}")
+                .replace("{date}", onTime);
         // The placeholders are replaced with the raw text. Any & codes inside the moderator name
         // or reason are therefore converted later, along with the template.
         String byLine         = ModerationPlugin.getInstance().getConfig().getString("bannedBy", "&eBanned By: {moderator}")
@@ -85,7 +89,7 @@
             // Build full message, including “Banned On” before the “Banned By” line
             String fullMessage = ChatColor.translateAlternateColorCodes('&',
                     headingLine   + "\n" +
-                            "&eBanned On: " + onTime   + "\n" +
+                            bannedOnLine  + "\n" +
                             byLine        + "\n" +
                             reasonLine    + "\n" +
                             timeRemaining + "\n" +
@@ -116,6 +120,33 @@
         );
     }
 
+    /**
+     * Formats the "Banned On" timestamp. The pattern comes from the dateFormat config key and the
+     * zone from dateTimeZone. A blank or invalid pattern falls back to DEFAULT_DATE_PATTERN, and a
+     * missing or blank zone keeps the server's default zone. Unknown zone IDs resolve to GMT.
+     */
+    private static String formatBanDate(Date date) {
+        String pattern = ModerationPlugin.getInstance().getConfig().getString("dateFormat", DEFAULT_DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+
+        SimpleDateFormat fmt;
+        try {
+            fmt = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Bad pattern in config: use the default rather than failing the ban
+            fmt = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+
+        String zone = ModerationPlugin.getInstance().getConfig().getString("dateTimeZone");
+        if (zone != null && !zone.trim().isEmpty()) {
+            fmt.setTimeZone(TimeZone.getTimeZone(zone.trim()));
+        }
+
+        return fmt.format(date);
+    }
+
     public static String formatDuration(long millis) {
         // Zero-valued parts are left out. For example, 90,061,000 ms gives "1d 1h 1m 1s" and
         // 60,000 ms gives "1m". Under one second, such as 500 ms, every part is zero and the
